A swipe often returns something that is not a word. A result only has to be the start of some candidate and reach the last swiped character. The final prefix can therefore be part of a longer candidate and still be offered as the answer and in the suggestion list. Callers who want only real words have no way to ask for that.

I want an opt-in setting that keeps only results that are themselves complete candidate words. When no such word is found, the answer should fall back to the first dictionary entry. With the setting off, behaviour stays exactly as it is today.

The class collects its results in recursiveOperation. A prefix whose position is the last input index counts as complete and goes into finalResults. The answer then becomes the last collected result. If nothing completed, the answer is the first prefix of the level where growth stopped, and every prefix of that level is added to finalResults. The header comment describes the same flow. A prefix is kept whenever some candidate word begins with it and, at the first level, also ends with the last swiped character. Nothing anywhere asks whether the prefix is a word in its own right.

So the suggestion bar can show fragments. Take the input "abc" with the single candidate "abcxc". The first level keeps "ab" at position 1, because "abcxc" begins with "ab" and ends with "c". That prefix grows to "abc" at position 2, which is the last index, so it is complete. "abc" goes into finalResults and becomes longestString. The user gets "abc", although the only word on offer was "abcxc".

The dead-end branch has the same weakness in a stronger form. When no prefix of a level grows and none has completed, the code takes wordList.get(0).word as the answer and adds the whole level to finalResults. Those prefixes did not reach the last swiped character at all. In an input method this is a reasonable best-effort guess. A caller that builds a word list, or wants to commit only real words, needs something stricter.

Changing the default is not an option. The input method builds the snippet from its suggestion words and uses both getInstance and getSuggestionList. The existing test expects "world" for "wsorld" and "first" for "wd". Both may well rest on today's prefix behaviour. I therefore add a boolean field, completeWordsOnly, that starts false. It gets a setter and a getter, plus a second constructor that takes the flag and calls the existing one. The one-argument constructor keeps its exact behaviour, so existing callers compile and get what they get today.

I considered filtering at the end instead: strip non-words out of finalResults in getSuggestionList and recompute the answer there. That splits the answer from the list. longestString is fixed inside recursiveOperation before getSuggestionList is ever called. A later filter could leave the answer as a fragment while the list no longer contains it. The answer has to be decided where results are collected.

I also considered pruning earlier, during growth. That would stop extending prefixes that are not words. It is wrong, because every intermediate prefix of a longer word is usually not a word itself. "wor" is not a word, but it leads to "word". Only the two points where a prefix becomes a result should change: completion and the dead-end fallback.

For the membership test I add a small private helper, isCandidateWord. It walks listOfMatchingWords and compares with equals. This mirrors how the checkPossible methods scan the same list. listOfMatchingWords is an ArrayList, so contains would do the same work. An explicit loop matches the file's style and spells out that the comparison is exact. The helper depends on listOfMatchingWords having been set, and getInstance sets it before the recursion starts.

At completion, the prefix is added to finalResults only when the flag is off or the prefix is a whole candidate. The continue stays as it is, so the prefix is still not extended. A complete prefix sits at the last index, so there is nothing left to try anyway.

The dead-end branch gets a new case between the existing else-if and the old fallback. It is reached only when the flag is on, tempList is empty and finalResults is empty. It walks wordList and keeps each prefix that is a whole candidate word. The first one kept becomes longestString, the way wordList.get(0) does in the old fallback. It checks finalResults.isEmpty() before each add, which holds on entry because the preceding else-if failed. If no prefix in the level is a word, nothing is added. longestString then keeps the dict[0] value that getInstance assigns before recursing, which matches the class's rule that dict[0] answers when nothing matches.

Under the new lines, the "abc" input with only "abcxc" as candidate goes like this. "ab" is still kept and still grows to "abc" at position 2. At completion, isCandidateWord("abc") is false, so finalResults stays empty. tempList is empty, so the new branch runs. wordList holds only "abc", which is not a word. The answer stays dict[0], and getSuggestionList returns an empty list.

A second example: the candidates are "abc" and "abcxc", with the flag on. "abc" completes, and it passes isCandidateWord because it equals the first candidate. It is collected and becomes the answer, the same as without the flag.

Several comments would become false or incomplete, so I mend them. The header gains a sentence about the option. The getInstance doc gains the "abcxc" example. The comment before the final branches names the new dict[0] outcome. The getSuggestionList doc notes that, with the flag on, the list holds only whole candidate words. The HashSet-based deduplication and its loss of order stay untouched. Reset on each call is unchanged too: getInstance still clears finalResults and restores dict[0] before recursing, so toggling the flag between calls cannot leak results from one mode into the other.

Edge cases: the flag's default is false, so a freshly built snippet behaves as before. The completion check is an exact equals, so case or diacritic variants count as different words. That is right for a caller asking for exact candidates. Duplicate candidates in listOfMatchingWords are harmless, because the helper stops at the first equal entry. Input of length one is probably still the caller's concern, as the getInstance doc already requires non-empty input.

A test should cover three things. With the flag off, both existing assertions still give "world" and "first". With the flag on, "abc" against the single candidate "abcxc" gives dict[0] and an empty suggestion list. With the flag on and "abc" among the candidates, the answer is "abc". A fourth case should switch the flag between two calls on the same instance and check that the second call's results depend only on its own setting.

@@ -4,6 +4,8 @@
  * word begins with. recursiveOperation grows these prefixes one level at a time. Prefixes that
  * reach the last swiped character are collected in finalResults, and getSuggestionList returns
  * them without duplicates. When nothing matches, dict[0] is the answer.
+ * With completeWordsOnly set, a prefix only counts as a result when it is itself one of the
+ * candidate words, so partial words never reach the answer or the suggestion list.
  */
 package taltavo.TextToSpeech.Urdu_Keyboard;
 
@@ -21,6 +23,8 @@
     String last;
     ArrayList<String> finalResults = new ArrayList<String>();
     public String longestString = "";
+    // Off by default, so results may be prefixes of longer candidates as before.
+    private boolean completeWordsOnly = false;
 
     /**
      * ourDict must have at least one element, since dict[0] is the fallback answer.
@@ -31,9 +35,31 @@
     }
 
     /**
+     * Same as the one-argument constructor, with completeWordsOnly set as given.
+     */
+    public Swype_Snippet(String[] ourDict, boolean completeWordsOnly) {
+        this(ourDict);
+        this.completeWordsOnly = completeWordsOnly;
+    }
+
+    /**
+     * When enabled, only prefixes that are themselves complete candidate words are kept as results
+     * and can become the answer; partial words are dropped and dict[0] remains the fallback.
+     * Disabled by default, which keeps the prefix behaviour described above.
+     */
+    public void setCompleteWordsOnly(boolean completeWordsOnly) {
+        this.completeWordsOnly = completeWordsOnly;
+    }
+
+    public boolean isCompleteWordsOnly() {
+        return completeWordsOnly;
+    }
+
+    /**
      * input must be non-empty. For example, with input "abc" and candidate "abc": first is "a" and
      * last is "c"; the only kept prefix is "ab" at 1, which grows to "abc" at 2; that prefix is
-     * complete, so the result is "abc".
+     * complete, so the result is "abc". With completeWordsOnly and the single candidate "abcxc",
+     * "abc" is complete but not a candidate word, so the result is dict[0].
      */
     public String getInstance(ArrayList<String> matchingWords, int inputlen, char[] input){
         this.input = input;
@@ -67,7 +93,9 @@
             // The prefix has used the final input character, so it is a complete result and is not
             // extended.
             if(word.position+1 == input.length) {
-                finalResults.add(word.word);
+                // With completeWordsOnly, a prefix that only begins a candidate is not a result.
+                if (!completeWordsOnly || isCandidateWord(word.word))
+                    finalResults.add(word.word);
                 continue;
             }
 
@@ -81,11 +109,22 @@
             }
         }
         // Depth is at most input.length levels. When nothing grows, the answer is the last
-        // collected result, or, if none exists, the first prefix of this level.
+        // collected result, or, if none exists, the first prefix of this level. With
+        // completeWordsOnly it is the first prefix of this level that is a whole candidate word,
+        // and dict[0] stays the answer when there is none.
         if(tempList.size() >=  1)
             recursiveOperation(tempList);
         else if(finalResults.size() > 0)
             longestString = finalResults.get(finalResults.size()-1);
+        else if (completeWordsOnly) {
+            for(String_Sorting_Model word : wordList) {
+                if (isCandidateWord(word.word)) {
+                    if (finalResults.isEmpty())
+                        longestString = word.word;
+                    finalResults.add(word.word);
+                }
+            }
+        }
         else {
             longestString = wordList.get(0).word;
             for(String_Sorting_Model word : wordList)
@@ -132,7 +171,20 @@
 
 
     /**
+     * Tells whether the prefix is itself one of the candidate words, not only the start of one.
+     */
+    private boolean isCandidateWord(String prefix){
+        for(String word : listOfMatchingWords){
+            if(word.equals(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Removes duplicates through a HashSet, so the order of results is not kept.
+     * With completeWordsOnly set, the list holds only whole candidate words.
      */
     public ArrayList<String> getSuggestionList(){
         if(finalResults == null){
